When the profile fetch that follows an add-me result goes wrong, the new friendship disappears locally. A failed fetch or a null result only logs an error, and a result without the expected uid does nothing at all: no verification message, no added-friend broadcast, no contact-list refresh. None of these steps needs anything from the fetched profile.

Every outcome of the fetch should lead to the saved message and both broadcasts, and a missing record should be logged as an error. The message and the added-friend broadcast must go out at most once per operation. A profile that arrives late should still refresh the contact list.

The fetch result acts purely as a gate today. onUserInfoFetched walks the returned array, and only when a record has the target uid does it call saveFriendVerificationMessage, sendAddedFriendBroadcast and the contact-list refresh broadcast. The arguments to those calls are opType, uid, verifyTime, createTime and a literal false, all held by the callback or fixed in the code. Nothing is read from the ContactInfoStruct except its uid, for the comparison. So a profile lookup that goes wrong throws away work that had everything it needed.

There are three ways to lose it. onFetchUserInfoFailed logs and ends. A null array logs through logErrorWithCode and returns. An array that lacks the uid falls out of the loop without a log line, which the comment there openly admits. The last is the worst of the three, because nothing is left behind to explain why the friend never showed up. The add-me operation itself has probably already been settled by the time this callback runs, so a missing profile is a display problem and no reason to drop the event.

A concrete case: uid 1001, opType 2, verifyTime 5000 and createTime 6000. Under the present lines onFetchUserInfoFailed(13) writes one error and stops, and onUserInfoFetched with an empty array does nothing whatsoever. Under the new lines both log an error, then save the message with 2, 1001, 5000 and false, send the added-friend broadcast with 1001 and 6000, and send the refresh. An array holding a record for 1001 gives the same three calls in the same order as it does now, with no error logged.

The obvious alternative is to fetch the profile again after a failure. I decide against it here. It would need a retry limit and a delay, and after the last attempt the same question would return: what happens to the message if the profile never comes? Finishing the operation without the profile answers that directly, and a retry can still be placed on top later. I also don't want to invent a placeholder contact record, since nothing in these calls asks for one.

Once failures finish the operation too, a second callback becomes a real concern. If a failure is reported and a result follows, or a null result is followed by a proper one, a naive version would save the message twice and announce the friend twice. I therefore put the three steps in one private method, completeAddFriend, guarded by an AtomicBoolean that the first caller flips with compareAndSet. I use an atomic instead of a plain boolean because I can't assume both callbacks arrive on the same thread. As far as I know the program, each fetch is started for a single uid with a freshly constructed callback, so a flag on the instance covers exactly one operation.

A late profile still deserves a reaction, though. If the friend was announced without one, the contact list has probably drawn an entry with no details. So when a matching record arrives and completeAddFriend returns false, I send only the refresh broadcast. If that happens while another thread is still inside completeAddFriend, the extra refresh may go out early, but the completing thread sends its own refresh after the save, so the list does not end up stale. A failure or an empty result that arrives after completion logs its error and does nothing more.

There is one deliberate side effect: a repeated successful result on the same instance now leads to a refresh alone, where today it would save and announce again. That follows from the at-most-once rule. The flag is also set before the save, so if the save throws, a later callback does not try again. I accept that, because setting it afterwards would reopen the window for duplicates.

The constructor signature and the public fields stay as they are, so the code that builds this callback needs no change. The header comment has to be rewritten, since it says that a null result or the failure callback only logs, and the comments in the loop go for the same reason. What remains to be checked is how the receivers of the added-friend broadcast cope with a uid whose profile isn't stored yet; they probably look it up, and should tolerate a miss.

Tests should pin down each outcome by itself: failure, null, empty array, an array with only other uids, and a match, each giving one save, one added-friend broadcast and one refresh, in that order. Then come the sequences. A failure followed by a match must give one save, one added-friend broadcast and two refreshes, while a match followed by a failure must add nothing but the error log.

@@ -1,10 +1,11 @@
 /*
  * Runs after the user-info fetch that follows an add-me operation result for one uid. The
  * constructor captures the uid, operation type and two times so the asynchronous callback can use
- * them later. When the fetched records contain that uid, it saves a friend verification message
+ * them later. On the first outcome of the fetch, good or bad, it saves a friend verification message
  * built from the stored operation type and verify time. It then sends the added-friend broadcast
- * with the stored create time and a contact-list refresh broadcast. A null result or the failure
- * callback only logs an error.
+ * with the stored create time and a contact-list refresh broadcast. A failed fetch, a null result
+ * or a result without that uid is logged as an error as well. If a record for the uid arrives after
+ * an earlier outcome, only the contact-list refresh broadcast is sent again.
  */
 package app.friend.aidl;
 
@@ -24,6 +25,8 @@
 import com.yy.sdk.module.friend.BuddyManager;
 import com.yy.sdk.module.userinfo.UserInfoCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AddMeOpCallback implements UserInfoCallback {
     public final BuddyManager buddyManager;
     public final int uid;
@@ -39,6 +42,11 @@
      * Forwarded only to sendAddedFriendBroadcast, never stored with the message.
      */
     public final long createTime;
+    /**
+     * Set by the first outcome of the fetch, so that the message is saved and the friend announced
+     * only once, even if a failure is followed by a late result.
+     */
+    private final AtomicBoolean addFriendCompleted = new AtomicBoolean(false);
 
     public AddMeOpCallback(BuddyManager buddyManager, int i, int i2, long j, long j2) {
         this.buddyManager = buddyManager;
@@ -57,29 +65,50 @@
     @Override
     public void onFetchUserInfoFailed(int i) throws RemoteException {
         AppLog.logError("contact-sdk-app", androidx.core.view.accessibility.cmh2ak_2.cmwu5p(i, "BuddyManager.handleAddMeOpRes fetch uinfo failed:", ", uid:").append(this.uid).toString());
+        // The friend was added all the same; only the profile is missing.
+        completeAddFriend();
     }
 
     @Override
     public void onUserInfoFetched(ContactInfoStruct[] contactInfoStructArr) throws RemoteException {
-        BuddyManager buddyManager = this.buddyManager;
-        Context context = buddyManager.context;
         int targetUid = this.uid;
         if (contactInfoStructArr == null) {
             cmflnn_2.logErrorWithCode(targetUid, "BuddyManager.handleAddMeOpRes fetch uinfo failed for uid:", "contact-sdk-app");
+            completeAddFriend();
             return;
         }
-        // Only act once the fetched info contains the target user.
         for (ContactInfoStruct contactInfoStruct : contactInfoStructArr) {
-            // Only the first record with the target uid triggers the save and both broadcasts. If
-            // no record matches, the method returns without effect.
             if (contactInfoStruct.uid == targetUid) {
-                ((ContactStorage) FriendRequestManager.getInstance(context)).saveFriendVerificationMessage(this.opType, this.uid, this.verifyTime, false);
-                // The verification message is already saved when the added-friend and refresh
-                // broadcasts go out, in that order.
-                buddyManager.sendAddedFriendBroadcast(targetUid, this.createTime);
-                BroadcastUtils.sendBroadcast(context, new Intent("sg.bigo.orangy.action.CONTACT_LIST_NEED_REFRESH"));
+                if (!completeAddFriend()) {
+                    // The friend was already announced, so only let the list pick up the profile.
+                    sendContactListRefresh();
+                }
                 return;
             }
         }
+        cmflnn_2.logErrorWithCode(targetUid, "BuddyManager.handleAddMeOpRes fetch uinfo has no record for uid:", "contact-sdk-app");
+        completeAddFriend();
+    }
+
+    /**
+     * Saves the verification message and announces the new friend, on the first call only.
+     *
+     * @return false if an earlier outcome has already done this
+     */
+    private boolean completeAddFriend() throws RemoteException {
+        if (!this.addFriendCompleted.compareAndSet(false, true)) {
+            return false;
+        }
+        ((ContactStorage) FriendRequestManager.getInstance(this.buddyManager.context)).saveFriendVerificationMessage(this.opType, this.uid, this.verifyTime, false);
+        // The verification message is already saved when the added-friend and refresh
+        // broadcasts go out, in that order.
+        this.buddyManager.sendAddedFriendBroadcast(this.uid, this.createTime);
+        sendContactListRefresh();
+        return true;
+    }
+
+    private void sendContactListRefresh() throws RemoteException {
+        Context context = this.buddyManager.context;
+        BroadcastUtils.sendBroadcast(context, new Intent("sg.bigo.orangy.action.CONTACT_LIST_NEED_REFRESH"));
     }
 }
